Loading the home screen takes longer than it needs to, because the profile, the course enrollments and the event enrollments are requested strictly one after another although none depends on another's result. Overlapping loads also interfere: an older load can overwrite newer data or clear the loading flag while the newer one is still running. Please make `loadHomeData` run its requests side by side and keep `isLoading` true until every one has finished, whether it succeeded or failed. A new call should replace a load still in progress, whose late results must no longer reach the state. Failures should still only be logged.

`loadHomeData` launches one coroutine in `viewModelScope` and awaits three repository calls in it, in a fixed order: `getUser` when an email is given, then `getUserCourseEnrollments`, then `getUserEventEnrollments`. Each call starts only when the previous one has returned. The inputs are just `email` and `userId`, both known at the start, so nothing in the data forces this order. The user simply waits for the sum of three response times.

Suppose the profile takes 300 ms, the courses 400 ms and the events 500 ms. Under the present lines the event enrollments arrive after about 1200 ms, and `isLoading` becomes false at that point. If the three calls overlap, the same responses are all in after about 500 ms, the time of the slowest one. A slow profile request also no longer delays the enrollment lists, which do not need it.

The loading flag has to move with this. Today only the event request clears it, which works because that request is always last. Once the requests overlap, the events may well arrive first, and clearing the flag there would declare the load finished while the profile or the courses are still outstanding. The flag therefore belongs after a point that waits for all the requests, in one place instead of in both the success and the failure branch.

The second weakness is that nothing connects one call of `loadHomeData` to the next. Take a load for user "A" whose course request is slow, followed by a load for user "B" that completes quickly. Today B's load fills both enrollment lists and sets `isLoading` to false. Then A's course response arrives and replaces `recentCourseEnrollments`, and A's event request follows and replaces the event list too. The state ends up with A's enrollments although B was requested last. The flag can also drop too early, when the older load finishes before the newer one.

I keep the running load in a private `loadJob` and cancel it before launching the next. In the A and B example, A's coroutine and its child requests are cancelled when B's load begins, and only B's results are written. The alternative is to ignore a call while a load is running, but that would drop the request for B, which is the one the user is now looking at. Letting the latest call win is the safer rule.

Cancelling alone is not quite enough. The repository hands back results with success and failure branches, so it probably catches exceptions internally, and a cancellation could come back as an ordinary failure. In that case a replaced load would log a misleading error. A response that is already complete when the cancellation happens could likewise still be delivered. I therefore call `ensureActive()` directly after each repository call and before looking at the result. In a cancelled request it throws a `CancellationException`, so neither `onSuccess` nor `onFailure` runs.

For the concurrency itself I use child `launch` blocks inside the existing coroutine, followed by `joinAll`. `async` would also work, but each request writes its own part of the state and has no value to return, so a `Job` is all I need. Because the blocks are children, cancelling `loadJob` cancels all of them. `joinAll` is also a cancellation point for the parent, so a replaced load never reaches the line that sets `isLoading` to false, and the newer load alone controls the flag.

The screen passes `userData["userEmail"] as? String`, so a null email is a normal input. The profile request must then stay skipped, and the wait must cover only the two enrollment requests. I make the profile job nullable and build the list with `listOfNotNull`, which handles both cases without a second code path. One consequence deserves attention: if a call with an email is quickly followed by one without, the first profile fetch is cancelled and not repeated. That follows from the rule that the latest call decides what is loaded.

The state writes stay in the form `_uiState.value = _uiState.value.copy(...)`. `viewModelScope` runs on the main dispatcher and there is no suspension point between reading and assigning the value, so the three child coroutines cannot lose each other's fields. Each one copies only its own part. Observers may now see the profile, courses and events arrive in any order, and the event list no longer arrives in the same update that clears the flag.

Failure handling keeps its meaning. A failed result is logged with the same text and does not stop the other requests, and the flag is still cleared afterwards. I leave `errorMessage` as it is: it is reset when a load starts and set nowhere in this method. Showing failures to the user is a separate decision. It remains to be checked that the repository tolerates overlapping calls, which is probably the case for plain network requests.

Tests should use a fake repository whose responses can be completed by hand. One should complete the events first and assert that `isLoading` stays true until the profile and courses are done, with one of them failing. Another should check that a null email never calls `getUser` and that the load still finishes. The most valuable one starts a load for "A", then one for "B", and completes A's responses late. It should assert that only B's enrollments are in the state and that the flag follows B's load.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home screen state as a read-only flow and fills it from UserRepository. loadHomeData
- * runs in the view model's coroutine scope and first sets the loading flag. It then fetches the
- * profile by email, if one is given, followed by course enrollments and then event enrollments,
- * one after another. Each success is copied into the state, and failures are only logged.
+ * runs in the view model's coroutine scope, replaces any load still in progress and first sets the
+ * loading flag. It then fetches the profile by email, if one is given, the course enrollments and
+ * the event enrollments side by side, and clears the flag once all of them have finished. Each
+ * success is copied into the state, and failures are only logged.
  * updateUserInfo overwrites the profile fields directly, without calling the repository.
  */
 package com.example.myapplication.viewmodel
@@ -11,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.myapplication.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -30,19 +34,30 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent load. Its requests run as child coroutines, so cancelling it stops them all.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 加载首页数据
      */
     fun loadHomeData(userId: String, email: String? = null) {
-        viewModelScope.launch {
+        // The latest call wins: a load that is still running is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error when a load starts; nothing in this method sets
             // errorMessage again.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
             // 获取用户信息（如果提供了 email）
-            if (email != null) {
+            val profileJob = if (email != null) launch {
                 // With a null email the profile is not fetched. A failed fetch leaves the previous
                 // profile fields unchanged. A null cname or ename becomes an empty string.
-                repository.getUser(email).onSuccess { user ->
+                val result = repository.getUser(email)
+                // An abandoned load must neither write to the state nor log a failure. The same
+                // check follows each request below.
+                ensureActive()
+                result.onSuccess { user ->
                     _uiState.value = _uiState.value.copy(
                         userCname = user.cname ?: "",
                         userEname = user.ename ?: "",
@@ -58,23 +73,33 @@
                 }.onFailure { error ->
                     Log.e("HomeViewModel", "获取用户信息失败: ${error.message}")
                 }
+            } else null
+
+            // 加载最近活动
+            val courseJob = launch {
+                val result = repository.getUserCourseEnrollments(userId)
+                ensureActive()
+                result.onSuccess { enrollments ->
+                    _uiState.value = _uiState.value.copy(recentCourseEnrollments = enrollments)
+                }.onFailure { error ->
+                    Log.e("HomeViewModel", "加载课程报名记录失败: ${error.message}")
+                }
             }
 
-            // 加载最近活动
-            repository.getUserCourseEnrollments(userId).onSuccess { enrollments ->
-                _uiState.value = _uiState.value.copy(recentCourseEnrollments = enrollments)
-            }.onFailure { error ->
-                Log.e("HomeViewModel", "加载课程报名记录失败: ${error.message}")
+            val eventJob = launch {
+                val result = repository.getUserEventEnrollments(userId)
+                ensureActive()
+                result.onSuccess { enrollments ->
+                    _uiState.value = _uiState.value.copy(recentEventEnrollments = enrollments)
+                }.onFailure { error ->
+                    Log.e("HomeViewModel", "加载活动报名记录失败: ${error.message}")
+                }
             }
 
-            // isLoading is cleared only in this call, on success or on failure. A failed course
-            // request does not stop it from running.
-            repository.getUserEventEnrollments(userId).onSuccess { enrollments ->
-                _uiState.value = _uiState.value.copy(recentEventEnrollments = enrollments, isLoading = false)
-            }.onFailure { error ->
-                Log.e("HomeViewModel", "加载活动报名记录失败: ${error.message}")
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+            // isLoading is cleared only here, after every request has succeeded or failed. An
+            // abandoned load is cancelled while it waits and leaves the flag to its successor.
+            listOfNotNull(profileJob, courseJob, eventJob).joinAll()
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
